The share list can't show that a target is unavailable. A target might be unusable at the moment, for example when the app behind it is not installed. Today every row is drawn at full strength and every row accepts clicks, so the dialogs that use this list either have to drop the entry or let the user tap something that won't work. The list should let a caller mark individual targets as unavailable and later make them usable again. Such rows should stay in place, look visibly faded in both day and night mode, and ignore taps.

The adapter is small. It keeps the list of `ShareMode` entries by reference, answers `getCount`, `getItem` and `getItemId` from it, and in `getView` inflates or recycles a row and fills in the icon and label. After that it sets the label color from `ModeInfo.isDay()`. Every row is treated the same way. Nothing in the class overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as clickable.

That leaves a gap in the adapter's own job. It is the one place that decides how a share target is shown, but it has no way to show that a target cannot be used right now. The dialogs build the adapter from a list they own and pass it in. Their only options today are to remove the entry, which makes the set of targets jump around, or to keep it and handle a useless tap in their click listener. Both are awkward, and both push presentation logic out of the adapter.

I want a per-target availability state held by the adapter itself. A `HashSet<ShareMode>` of unavailable modes is enough. Public methods will mark a single mode as enabled or disabled, ask whether a mode is enabled, and clear every mark at once. Each one calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value do not rebind the whole list. Keying the set by the mode rather than by position is deliberate. The list is shared by reference and the constructor comment promises that later changes to it show up. If a caller reorders or inserts entries, position-based flags would quietly move to the wrong row. Mode-based flags stay with their target.

I also considered a boolean field on `ShareMode`. That type lives elsewhere, and is probably a shared enum or value type used by both dialogs. Adding mutable UI state to it would leak adapter concerns into the model. The same mode could then not be available in one dialog and unavailable in another. Keeping the state in the adapter instance avoids that.

For clicks, I override `isEnabled(int)` to return whether the mode at that position is enabled, and `areAllItemsEnabled()` to scan the list for any disabled mode. The list widgets consult `isEnabled` before performing an item click and before drawing the pressed state. So a disabled row will probably neither highlight nor reach the dialog's item listener, with no change needed in the dialogs. `areAllItemsEnabled` must be accurate, because the widgets use it to shortcut those checks. That is why it scans instead of returning a constant.

For the look, `getView` sets one alpha on both the icon and the label, 1f for enabled rows and a fixed faded value for disabled ones. I chose alpha over a separate gray color resource for three reasons. It works the same on top of both the day and the night label color. It needs no new resources. It also fades the icon, which a text color alone cannot do. The alpha is applied on every bind, right after the existing color line and outside the null check, the same way the color already is. A recycled row that was faded is therefore reset to full strength when it is rebound to an enabled target. Forgetting that reset would be the obvious bug here. I also extend the existing comment about recycled rows so it stays accurate.

There are a few edge cases. `setModeEnabled` with a null mode does nothing. `isModeEnabled(null)` returns true, so a null entry in the list keeps today's behavior: an enabled row with no content set by this bind. The availability set may hold modes that are not currently in the list. That is harmless, because lookups only ever ask about modes at real positions, and if the caller adds such a mode later it shows up already faded. `enableAllModes` on an empty set does not notify.

Nothing the dialogs do today changes. They call only the constructor, and with no mode ever disabled, `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and the alpha is 1f, which is the view default. Their rows therefore look and behave exactly as before. The only imports needed are `HashSet` and `Set` from the standard library. `setAlpha(float)` comes from the Android view class the holder fields already are. I also update the file's header comment, which currently describes rows only by icon, label and color.

As an example, take a list of three modes A, B and C. Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and all three rows draw at alpha 1, so tapping B reaches the dialog listener. After `setModeEnabled(B, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, row 1 draws at alpha 0.4 with the usual day or night label color, and rows 0 and 2 stay at 1. A second call with the same arguments triggers no refresh. Calling `setModeEnabled(B, true)` or `enableAllModes()` returns every row to alpha 1 and refreshes once.

A test should cover several points. `isEnabled` and `areAllItemsEnabled` should follow the flags. Notification should happen only on a real change. A view bound first to a disabled mode and then recycled for an enabled one should end up at full alpha for both icon and label. Flags should stay attached to their mode after the shared list is reordered and the adapter is notified.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of share targets, each row showing a ShareMode's icon and label, with the label
- * color chosen by day or night mode.
+ * color chosen by day or night mode. Targets can be marked unavailable; such rows stay in the
+ * list, are drawn faded and do not accept clicks.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.adapter;
 
@@ -16,6 +17,8 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.share.ShareMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import z.td.component.utils.ResourceUtil;
 
@@ -43,6 +46,40 @@
 
     private ArrayList<ShareMode> listShareMode;
 
+    /** Alpha applied to the icon and label of a share target that cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Share targets currently marked unavailable; kept by mode so the flag follows list changes. */
+    private final Set<ShareMode> disabledModes = new HashSet<ShareMode>();
+
+    /**
+     * Marks a share target as usable or not. An unusable target stays in the list but is drawn
+     * faded and ignores clicks. The view is refreshed only when the state actually changes.
+     */
+    public void setModeEnabled(ShareMode mode, boolean enabled) {
+        if (mode == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledModes.remove(mode) : disabledModes.add(mode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModeEnabled(ShareMode mode) {
+        return mode == null || !disabledModes.contains(mode);
+    }
+
+    /**
+     * Makes every share target usable again.
+     */
+    public void enableAllModes() {
+        if (!disabledModes.isEmpty()) {
+            disabledModes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return listShareMode.size();
@@ -56,6 +93,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ShareMode mode : listShareMode) {
+            if (!isModeEnabled(mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isModeEnabled((ShareMode) getItem(position));
     }
 
     @Override
@@ -80,9 +132,12 @@
             holder.imageView.setImageResource(mShareMode.getImageValue());
             holder.textView.setText(ResourceUtil.getString(mShareMode.getStringValue()));
         }
-        // The color is set on every bind, outside the null check, so recycled rows also take the
-        // current ModeInfo day or night color.
+        // The color and alpha are set on every bind, outside the null check, so recycled rows also
+        // take the current ModeInfo day or night color and lose any fading from a previous target.
         holder.textView.setTextColor(ResourceUtil.getColor(ModeInfo.isDay() ? R.color.forum_bottom_page_day_color :R.color.forum_bottom_page_night_color));
+        float alpha = isModeEnabled(mShareMode) ? 1f : DISABLED_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
         return convertView;
     }
 
